Group start dates are always read in the JVM's default time zone, and an offset such as "Z" or "+02:00" at the end of a timestamp is ignored. A device in another zone than the facility therefore gets the wrong instant, and a plain day can land on the neighbouring date there.

Callers should be able to pass a time zone when reading the groups response. Dates without an offset should then be read in that zone, and a timestamp carrying its own offset should follow that offset. Reading without a zone must give what it gives today.

The weakness sits in parseDate. It builds a SimpleDateFormat from the value's length and parses straight away, without ever choosing a time zone. Its own comment says that it parses in the JVM's default time zone. For a start date that belongs to a facility, that makes the resulting Date depend on where the device happens to be, which is not something the response can influence.

There is a second half to the same problem. The comment above DATE_TIME says that SimpleDateFormat.parse stops after the seconds and ignores any trailing text. When that trailing text is a fraction of a second the loss is harmless, but when it is an offset the value is stating exactly which instant it means, and that statement is thrown away.

Take a device set to America/New_York, which is four hours behind UTC on 1 May 2024. Today "2024-05-01" becomes midnight in New York, which is 04:00 UTC on 1 May. If the facility is in Rome, its day really begins at 22:00 UTC on 30 April. Code that formats today's Date in the facility's zone shows 06:00 rather than midnight, and for a device far enough east of the facility the same formatting shows the previous day.

The timestamp "2024-05-01T09:00:00+02:00" fares no better on that device. The present code reads nine o'clock as New York time and returns 13:00 UTC, although the text says 07:00 UTC. With a zone passed in, the new code returns 07:00 UTC for it whichever zone the caller names, and returns 22:00 UTC on 30 April for the plain day when the zone is Europe/Rome.

I make this an option rather than a new default. FacilityServiceClient calls read with nothing but a JsonReader, and it returns the result to code of its own. If offsets suddenly counted there, dates that screens or stored values may already rely on would move by hours. So the existing signature stays and delegates with a null zone, and null means that the formatter is left exactly as it is built now.

That null is worth stating openly, because the new method is public and someone can pass it. I document that a null zone behaves like the shorter call. The alternative, having the shorter call pass TimeZone.getDefault(), looks tidier but is wrong here: it would turn on offset handling for existing callers, and the second example would change from 13:00 to 07:00 UTC for them.

The reader is static and keeps nothing between calls, so the zone has to travel as an argument. It goes from read to readGroupItem and from there to parseDate, one extra parameter at each step. A static setting would need fewer changes, but two threads reading responses for facilities in different zones would then disturb each other, and the comment on parseDate shows that sharing state between threads is something this code deliberately avoids.

For the offset itself, the obvious idea is a pattern with an X in it. I decide against that for two reasons. A pattern that demands an offset rejects timestamps without one, so I would need several formats and a rule for trying them in turn. Also, the X letter is probably not understood by the date formatting of older Android versions, and this is Android code. A small regular expression at the end of the string avoids both questions.

The expression wants a colon, two digits of seconds, an optional fraction and then "Z" or a signed offset, right up to the end of the value. The colon matters: without it, the "-01" that closes a plain day such as "2024-05-01" could pass for an offset of minus one hour. Accepting "+02:00", "+0200" and "+02" costs almost nothing, since TimeZone.getTimeZone understands all three once "GMT" stands in front.

TimeZone.getTimeZone has a trap, because it returns GMT for an ID that it cannot interpret instead of failing. An offset such as "+25:00" would then quietly become UTC. I limit the hours to 23 and the minutes to 59 in the expression, so such a tail simply does not match. It is then treated like any other trailing text, which means that it is ignored and the caller's zone applies.

I consider throwing an IOException for an unrecognised tail instead. The comment at the startDate branch points out that a bad date aborts the whole read and not just the one item, so being stricter would cost the caller every group because of one odd suffix. Text after the seconds is tolerated today, and I keep that tolerance with a zone as well.

The rest of parseDate keeps its behaviour. The length check still picks the pattern, the locale is still Locale.US, a month of 13 still rolls over, and a ParseException still comes out as an IOException with the same "Bad date: " text. A fraction of a second is still dropped, with or without a zone. Each call still creates its own formatter, so setting a zone on it affects nobody else. The shared Pattern is immutable, so it is safe as a constant.

The comments need care too. The one on parseDate claims the default zone unconditionally, which stops being true, so it has to say when that holds. The comment on the shorter read should tell callers how dates are placed and where to go for the alternative, because the difference between the two calls shows up only in the returned dates and is easy to miss.

A test should set the default zone to America/New_York and restore it afterwards. It should check that the shorter call still gives 04:00 and 13:00 UTC for my two examples, and that passing Europe/Rome gives 22:00 UTC on the previous day and 07:00 UTC. Beyond that I want "Z", a fraction before "+0200", the bare "+02", a timestamp with no offset, and "+25:00" falling back to the caller's zone. A malformed date should still raise an IOException through both calls.

@@ -23,6 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GroupsOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -36,11 +39,34 @@
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * UTC offset that ends a timestamp, after the seconds and an optional fraction: "Z", "+02:00",
+     * "+0200" or "+02". Group 1 is the offset itself. Hours stop at 23 and minutes at 59, because
+     * TimeZone.getTimeZone silently returns GMT for an offset outside those ranges.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
      * The reader must be at an object start, or beginObject throws IllegalStateException. It is
      * not closed here, and on return it sits just after the envelope's closing brace. A key
      * repeated in the object makes its setter run again with the later value.
+     *
+     * Start dates are read in the JVM's default time zone, and an offset at the end of a timestamp
+     * is ignored. Use read(JsonReader, TimeZone) to read them in a chosen zone.
      */
     public static GroupsOutput read(JsonReader src) throws IOException {
+        return read(src, null);
+    }
+
+    /**
+     * Reads the same envelope as read(JsonReader), with the same demands on the reader, but lets
+     * the caller choose the time zone of the start dates, usually that of the facility.
+     *
+     * A plain day becomes midnight in zone, and a timestamp without an offset is a local time in
+     * zone. A timestamp that ends in an offset, such as "Z" or "+02:00", follows that offset
+     * instead. A null zone gives the same result as read(JsonReader).
+     */
+    public static GroupsOutput read(JsonReader src, TimeZone zone) throws IOException {
         final GroupsOutput output = new GroupsOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -60,7 +86,7 @@
                         // array: [ {...}, null ] gives a list of size 2 with index 1 null.
                         list16.add(null);
                     } else {
-                        list16.add(readGroupItem(src));
+                        list16.add(readGroupItem(src, zone));
                     }
                 }
                 src.endArray();
@@ -94,9 +120,9 @@
 
     /**
      * Reads one group object; every field is optional, and one that is absent or null keeps
-     * GroupItem's default.
-     */
-    private static GroupItem readGroupItem(JsonReader src) throws IOException {
+     * GroupItem's default. The zone, which may be null, is only passed on to parseDate.
+     */
+    private static GroupItem readGroupItem(JsonReader src, TimeZone zone) throws IOException {
         final GroupItem value = new GroupItem();
         src.beginObject();
         while (src.hasNext()) {
@@ -132,7 +158,7 @@
             } else if (name.equals("startDate")) {
                 // A malformed date comes out of parseDate as an IOException, which aborts the
                 // whole read rather than just this item.
-                value.setStartDate(parseDate(src.nextString()));
+                value.setStartDate(parseDate(src.nextString(), zone));
             } else {
                 src.skipValue();
             }
@@ -144,16 +170,37 @@
     /**
      * String length picks the pattern: a 10-character day uses yyyy-MM-dd, a 19-character
      * timestamp uses DATE_TIME. A new formatter per call means no SimpleDateFormat, which holds
-     * mutable state, is shared between threads. It parses in the JVM's default time zone and is
-     * lenient, so a month of 13 rolls into the next year. ParseException is rewrapped as
-     * IOException to fit read's throws clause.
-     */
-    private static Date parseDate(String value) throws IOException {
+     * mutable state, is shared between threads. It is lenient, so a month of 13 rolls into the
+     * next year. ParseException is rewrapped as IOException to fit read's throws clause.
+     *
+     * With a null zone it parses in the JVM's default time zone and ignores any offset in the
+     * value; otherwise zoneOf decides between the value's own offset and the given zone.
+     */
+    private static Date parseDate(String value, TimeZone zone) throws IOException {
         // Full timestamps and plain days are both accepted.
+        final SimpleDateFormat format =
+                new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zoneOf(value, zone));
+        }
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * The zone named by the offset at the end of value, or fallback when there is none. Trailing
+     * text that is not a valid offset, such as "+25:00", counts as none.
+     */
+    private static TimeZone zoneOf(String value, TimeZone fallback) {
+        final Matcher matcher = UTC_OFFSET.matcher(value);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        final String offset = matcher.group(1);
+        // getTimeZone takes "GMT+02:00", "GMT+0200" and "GMT+02" alike.
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
 }
